The default values screen loses or misreports edits in three ways. Dragging a switch's thumb, rather than tapping it, can change what the switch shows without changing the value that gets saved. When the screen is recreated, for example on rotation, the switches come back showing the user's choice, but the values saved are the stored ones again. Tapping the back layout silently throws away typed text and switch changes. Saving should always store exactly what the screen shows, and leaving with unsaved changes should ask for confirmation before anything is discarded.

Today the two yes/no options live twice: once as the checked state of storageSwitch and addSingleImageSwitch, and once as the strings internalPath and addSingleImage. Both save paths write the strings, never the switch states, so the whole screen depends on those strings following the switches. The only thing that updates them is onClick, reached because onCreateView registers the fragment as each switch's click listener. The comment there says a switch's click listener runs after the toggle, which is true for a tap. A tap is not the only way a switch changes, though.

The first gap is the thumb drag. As far as I know the platform Switch finishes a drag by calling setChecked directly, without performClick, so the click listener probably never runs. Take INTERNAL_PATH stored as "true". The user drags the thumb off, the switch shows off, internalPath is still "true", and either save path writes "true". The screen showed one thing and stored the other. Listening for checked changes instead of clicks covers taps, drags and any other way the state changes, so the switches stop being click listeners and the fragment implements CompoundButton.OnCheckedChangeListener, with onCheckedChanged doing what the two switch branches in onClick did, including the same log lines.

Where the listener is registered matters. onActivityCreated calls setChecked on both switches from the loaded values. If the checked listener were already attached, those calls would fire it and rewrite the strings: a stored "TRUE" would become "true", and stored values would be normalised on the next save even when the user touched nothing. That would contradict the comment that saving without toggling keeps the stored values. So I register both checked listeners at the very end of onActivityCreated, after the switches have their starting states, and onCreateView gets a comment saying so in place of the old click registration.

The second gap is recreation. onActivityCreated always seeds internalPath and addSingleImage from shared preferences. The fragment framework probably restores the view hierarchy's saved state after onActivityCreated, so the switches come back showing the user's unsaved choice while the strings have just been reset to storage. Suppose ADD_SINGLE_IMAGE is stored as "false", the user turns the switch on, and the device rotates. The switch is on again, addSingleImage is "false", and saving writes "false". With the checked listener attached before that restore, the restore alone would probably resync the string. I don't want correctness to hinge on that ordering, so I also keep the two strings in onSaveInstanceState and read them back in onActivityCreated when a bundle is present. The switches are then set from those carried-over values, so the later view restore has nothing left to change. Bundle.getString with a fallback keeps the stored value when a key is missing.

I considered dropping the strings and having the save paths read isChecked directly. That would fix the drag case, but it would also turn a stored odd value such as "yes" into "false" on every save, even when nobody touched the switch. The class comments say plainly that saving writes the strings and that saving without toggling keeps them. Keeping the strings and making sure they follow every real toggle fixes the bug without changing what is stored for untouched values.

The third gap is the back layout. Its branch in onClick pops the back stack without writing anything, and the comment admits that unsaved text and switch changes are dropped. A user who retypes a title and taps back loses the edit with no warning. I want back to leave immediately when nothing differs from storage, and otherwise to ask first. Deciding that needs a baseline. onActivityCreated already reads all five stored values, so I keep them in fields next to the two strings. A helper, hasUnsavedChanges, compares the three texts with TextUtils.equals, which copes with nulls, and compares the two switch strings ignoring case. I use equalsIgnoreCase because that is how the switches themselves read "true" and "false". That still leaves an edge case. An odd stored value such as "yes" and a user-set "false" both show the switch off but count as different, so toggling such a switch twice prompts. That seems acceptable, since the stored text really would change on save.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file has no lambdas anywhere, and I would rather not assume the language level. The fragment already implements View.OnClickListener, so the dialog listener type is written fully qualified as DialogInterface.OnClickListener. The texts are literals, like the validation messages in isValidate, since I have no new string resources to lean on. "Discard" leaves the screen and "Keep editing" dismisses the dialog. I hide the keyboard before showing the dialog, the same way the old branch hid it before leaving.

The two save paths duplicate nine lines of editor calls. Both now need the baselines updated after writing, because with an empty back stack the fragment stays on screen after saving, and back must not then warn about changes that were just stored. So the writes move into one saveDefaults method that performs the same puts with the same keys, keeps the is_setting_edited flag and the apply-then-commit pair exactly as they are, and then copies what it wrote into the baselines. The menu path still validates first and pops without touching the keyboard. The add layout path still skips validation, hides the keyboard, shows the success toast, hides the keyboard again, pops and logs the assignee, in that order. For its hide-then-pop tail, and for the plain back case, I pull the shared lines into leaveScreen, which does exactly what the back branch did before. The menu path keeps its own bare pop so it does not pick up a keyboard call it never made.

No stored keys or value formats change. The same five preference keys receive the same kind of strings, and the two new bundle keys exist only inside the instance state. Callers that only construct the fragment with new SettingDefaultValueFragment() are unaffected, and the public class name and bound fields stay as they are.

Several comments need mending. The file header gains a sentence about the confirmation and the kept switch values. The class comment now mentions checked changes as well as clicks. The field comment on the two strings notes the instance-state source. The comment on the storage switch test now says the text may be stored or carried over. The onClick comment about separate ifs still holds for the two layout branches that remain.

A test should pin down several things. Dragging, or calling setChecked on, storageSwitch after onActivityCreated updates internalPath. A fragment recreated with a bundle holding "true" for addSingleImage shows the switch on and saves "true". A stored "TRUE" with no interaction is written back as "TRUE". The back layout pops at once when nothing changed. After the title is edited, the back layout shows a dialog instead of popping. After an add-layout save with an empty back stack, back no longer prompts.

@@ -4,10 +4,14 @@
  * and binds the layout, and onActivityCreated fills the fields and switches from the stored
  * values. The switch listeners keep the two string fields in step with each switch. Saving happens
  * either from the menu item, only after isValidate passes, or from the add layout, which writes
- * without that check; both then pop the back stack when it has entries.
+ * without that check; both then pop the back stack when it has entries. Leaving through the back
+ * layout asks for confirmation when fields or switches differ from storage, and switch changes in
+ * progress are kept when the fragment is recreated.
  */
 package com.zalveren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -33,10 +38,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Listens to clicks on its own views, so onClick compares the clicked view against each bound
- * field.
+ * Listens to clicks on its own layouts, so onClick compares the clicked view against each bound
+ * field, and to checked changes on its two switches, so onCheckedChanged sees every toggle,
+ * whether it comes from a tap, a drag of the thumb or a restored view state.
  */
-public class SettingDefaultValueFragment extends BaseFragment implements View.OnClickListener {
+public class SettingDefaultValueFragment extends BaseFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.textView_AddMultipleImg)
     TextView textViewAddMultipleImg;
@@ -64,10 +71,22 @@
     String strLabelPlural;
     /**
      * These two strings mirror the switches as "true" or "false". Both save paths write these
-     * strings, not the switch states, and onActivityCreated seeds them from storage.
+     * strings, not the switch states. onActivityCreated seeds them from storage, or from the
+     * saved instance state when the fragment is being recreated.
      */
     private String internalPath;
     private String addSingleImage;
+    /**
+     * The values last read from or written to storage, used to tell whether the screen holds
+     * changes that leaving through the back layout would drop.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
+    private String savedAssignTo = "";
+    private String savedInternalPath = "";
+    private String savedAddSingleImage = "";
+    private static final String STATE_INTERNAL_PATH = "state_internal_path";
+    private static final String STATE_ADD_SINGLE_IMAGE = "state_add_single_image";
     /**
      * The inflated root, kept for onActivityCreated; it is inflated only when a container is
      * given.
@@ -95,10 +114,8 @@
             Util.hideSoftKeyBoard(getActivity(), view);
             llAddSettingDefultVal.setOnClickListener(this);
             ll_BackSettingDefaultVal.setOnClickListener(this);
-            // A switch's click listener runs after the toggle, so onClick reads the new checked
-            // state.
-            storageSwitch.setOnClickListener(this);
-            addSingleImageSwitch.setOnClickListener(this);
+            // The switches get their checked-change listeners at the end of onActivityCreated,
+            // once their starting states are in place.
         }
 
         return view;
@@ -140,7 +157,20 @@
         String strAddSingleImage = Root.getDefaultAppSharedPreferences(
                 getActivity()).getString("ADD_SINGLE_IMAGE", "false");
 
-        // Start from the stored values so saving without toggling keeps them
+        // Remember what storage holds, so leaving can tell whether anything changed
+        savedTitle = strDefaultTitle;
+        savedDescription = strDefaultDescription;
+        savedAssignTo = strDefaultAssignTo;
+        savedInternalPath = strInternalPath;
+        savedAddSingleImage = strAddSingleImage;
+
+        // When recreated, carry on from the switch values in progress rather than the stored ones
+        if (savedInstanceState != null) {
+            strInternalPath = savedInstanceState.getString(STATE_INTERNAL_PATH, strInternalPath);
+            strAddSingleImage = savedInstanceState.getString(STATE_ADD_SINGLE_IMAGE, strAddSingleImage);
+        }
+
+        // Start from these values so saving without toggling keeps them
         internalPath = strInternalPath;
         addSingleImage = strAddSingleImage;
 
@@ -151,8 +181,9 @@
         textDefaultDescription
                 .setText(strDefaultDescription);
         textAssignTo.setText(strDefaultAssignTo);
-        // Any stored text other than "true", ignoring case, unchecks the storage switch; for
-        // example "TRUE" checks it and "yes" leaves it off.
+        // Any text other than "true", ignoring case, unchecks the storage switch, whether it was
+        // stored or carried over from before a recreation; for example "TRUE" checks it and "yes"
+        // leaves it off.
         if (strInternalPath != null) {
             if (strInternalPath.equalsIgnoreCase("true")) {
                 storageSwitch.setChecked(true);
@@ -174,7 +205,20 @@
         textViewAddMultipleImg.setText("Want to add multiple images for " +
                 strLabelPlural + "");
 
-
+        // Registered only now, so the setChecked calls above do not rewrite the two strings; a
+        // view state restored after this point still reaches onCheckedChanged.
+        storageSwitch.setOnCheckedChangeListener(this);
+        addSingleImageSwitch.setOnCheckedChangeListener(this);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the switch values in progress so a recreated screen saves what it shows
+        outState.putString(STATE_INTERNAL_PATH, internalPath);
+        outState.putString(STATE_ADD_SINGLE_IMAGE, addSingleImage);
     }
 
     @Override
@@ -186,17 +230,8 @@
             // fields hold non-blank text. Otherwise the errors it set stay on the fields and the
             // screen stays open.
             if (!isValidate()) {
-                SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(requireActivity()).edit();
                 // This path writes the three text fields and the switch states.
-                editor.putString("DEFAULT_TITLE", textDefaultTitle.getEditableText().toString());
-                editor.putString("DEFAULT_DESCRIPTION", textDefaultDescription.getEditableText().toString());
-                editor.putString("DEFAULT_ASSIGNTO", textAssignTo.getEditableText().toString());
-                editor.putString("INTERNAL_PATH", internalPath);
-                editor.putString("ADD_SINGLE_IMAGE", addSingleImage);
-                // Set on every save, whether or not any value changed.
-                editor.putBoolean("is_setting_edited", true);
-                editor.apply();
-                editor.commit();
+                saveDefaults();
                 // Pops only when the back stack has an entry; with none, the fragment stays in
                 // place after saving.
                 if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
@@ -234,57 +269,120 @@
     }
 
 
+    // Returns true when any field or switch differs from what storage held when the screen
+    // opened or was last saved
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, textDefaultTitle.getEditableText().toString())
+                || !TextUtils.equals(savedDescription, textDefaultDescription.getEditableText().toString())
+                || !TextUtils.equals(savedAssignTo, textAssignTo.getEditableText().toString())
+                || !isSameSwitchValue(savedInternalPath, internalPath)
+                || !isSameSwitchValue(savedAddSingleImage, addSingleImage);
+    }
+
+    // Compares ignoring case, the same way the switches read "true" and "false"
+    private static boolean isSameSwitchValue(String stored, String current) {
+        if (stored == null)
+            return current == null;
+        return stored.equalsIgnoreCase(current);
+    }
+
+    // Writes the current fields and switch values, then treats them as the stored state
+    private void saveDefaults() {
+        String title = textDefaultTitle.getEditableText().toString();
+        String description = textDefaultDescription.getEditableText().toString();
+        String assignTo = textAssignTo.getEditableText().toString();
+        SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(requireActivity()).edit();
+        editor.putString("DEFAULT_TITLE", title);
+        editor.putString("DEFAULT_DESCRIPTION", description);
+        editor.putString("DEFAULT_ASSIGNTO", assignTo);
+        editor.putString("INTERNAL_PATH", internalPath);
+        editor.putString("ADD_SINGLE_IMAGE", addSingleImage);
+        // Set on every save, whether or not any value changed.
+        editor.putBoolean("is_setting_edited", true);
+        editor.apply();
+        editor.commit();
+        savedTitle = title;
+        savedDescription = description;
+        savedAssignTo = assignTo;
+        savedInternalPath = internalPath;
+        savedAddSingleImage = addSingleImage;
+    }
+
+    // Hides the keyboard and pops only when the back stack has an entry
+    private void leaveScreen() {
+        Util.hideKeyBoard(requireActivity());
+        if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
+            requireActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    // Asks before dropping unsaved edits; keeping them leaves the screen as it is
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The default values you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == storageSwitch) {
+
+            if (isChecked) {
+                internalPath = "true";
+            } else {
+                internalPath = "false";
+            }
+            LogUtil.printLog(TAG, "internal path " + internalPath);
+        }
+        if (buttonView == addSingleImageSwitch) {
+
+            if (isChecked) {
+                addSingleImage = "true";
+            } else {
+                addSingleImage = "false";
+            }
+            LogUtil.printLog(TAG, "add single image " + addSingleImage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // These are separate ifs, not else-ifs, but each compares against a different view, so at
         // most one branch runs per click.
-        if (v == storageSwitch) {
-
-            if (storageSwitch.isChecked()) {
-                internalPath = "true";
-            } else {
-                internalPath = "false";
-            }
-            LogUtil.printLog(TAG, "internal path " + internalPath);
-        }
-        if (v == addSingleImageSwitch) {
-
-            if (addSingleImageSwitch.isChecked()) {
-                addSingleImage = "true";
-            } else {
-                addSingleImage = "false";
-            }
-            LogUtil.printLog(TAG, "add single image " + addSingleImage);
-        }
 
         // Writes the same keys as the menu path but without calling isValidate, so blank fields
         // are stored as empty strings.
         if (v == llAddSettingDefultVal) {
 
             Util.hideKeyBoard(requireActivity());
-            SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(requireActivity()).edit();
-            editor.putString("DEFAULT_TITLE", textDefaultTitle.getEditableText().toString());
-            editor.putString("DEFAULT_DESCRIPTION", textDefaultDescription.getEditableText().toString());
-            editor.putString("DEFAULT_ASSIGNTO", textAssignTo.getEditableText().toString());
-            editor.putString("INTERNAL_PATH", internalPath);
-            editor.putString("ADD_SINGLE_IMAGE", addSingleImage);
-
-            editor.putBoolean("is_setting_edited", true);
-            editor.apply();
-            editor.commit();
+            saveDefaults();
             Toast.makeText(requireActivity(), "" + getString(R.string.successfully_inserted), Toast.LENGTH_SHORT).show();
-            Util.hideKeyBoard(requireActivity());
-            if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+            leaveScreen();
             LogUtil.printLog(TAG, "" + textAssignTo.getEditableText().toString());
         }
 
-        // Leaves without writing anything, so unsaved text edits and switch changes are dropped.
+        // Leaves without writing anything; when fields or switches differ from storage it asks
+        // first, so unsaved edits are not dropped by accident.
         if (v == ll_BackSettingDefaultVal) {
-            Util.hideKeyBoard(requireActivity());
-            if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+            if (hasUnsavedChanges()) {
+                Util.hideKeyBoard(requireActivity());
+                confirmDiscardChanges();
+            } else {
+                leaveScreen();
+            }
         }
     }
 
